Lifting a mute from the banned-user list gives poor feedback when something goes wrong. A network failure shows nothing at all. A server rejection always says just "移除失败", with no hint of why. If the response or list data is malformed, the exception is printed and the user sees nothing. A success for a user who is no longer in the list still reports "移除成功". Rows without a uid are sent to the server anyway.

The host should get a clear, specific message in each of these cases. The normal success path should stay exactly as it is.

Today the remove control on each row calls pushLiveCameraProduct, which passes bannedUser.uid straight to presenterImp.removeBannedUser. The answer comes back through setRemoveBannedUser. There, a code of "0" calls pushLiveBannedSuccess with result.data, shows "移除成功" and rewrites the total. Any other code shows a flat "移除失败". All of it sits inside a try whose catch only calls printStackTrace. onNetError is an empty method, so if the presenter reports a transport failure there, as it probably does, the host taps the button and nothing happens.

Several weak spots follow from this. A null result throws inside the try, and the catch hides it from the user. The lookup compares with iterator.next().uid.equals(uid). One row with a null uid therefore throws a NullPointerException before any later row is checked. That exception is also swallowed, so the removal, the toast and the count update all silently fail. When the uid in the response matches nothing, for example after a quick double tap where the first response already removed the row, the loop simply falls through. The user is still told "移除成功" and the count is rewritten unchanged, which looks like nothing happened. Finally, a row with a missing uid is sent to the server, even though its response can never be matched back to the list.

I want each of these cases to end in a message that says what happened. I don't want to restructure the adapter to get there. pushLiveBannedSuccess is private, so I can make it return a boolean that says whether a row was found and removed. It returns false straight away for a null uid. It also flips the comparison to uid.equals(item.uid), so rows with null uids are skipped instead of breaking the loop. setRemoveBannedUser then shows "移除成功" only when something was actually removed. If nothing matched, it shows "该用户已不在禁言列表中". In both cases it still refreshes the total, because that number should always match the list.

I considered putting a null check around result.data in setRemoveBannedUser instead of changing the helper. But the helper is the place that knows whether the lookup worked, so returning that answer keeps the decision in one spot.

For rejections I only use fields the file already reads. BaseResponse is used here only through code and data. I will not guess at a message field on it. Instead the failure toast carries the code, as "移除失败（错误码：%s）", which still tells the host more than before. A null result gets its own message, "移除失败，服务器无响应". The catch block keeps printStackTrace and now also shows "移除失败，请稍后重试", so an unexpected exception no longer leaves the user with no feedback.

onNetError receives method and code. The only request this adapter sends through its own presenter is the unmute call, so I treat any error reported here as that call failing. The toast is "移除失败，请检查网络", with the code in parentheses when it is non-empty. I don't filter on method, because its values are defined elsewhere and probably hold a URL or endpoint name I'd only be guessing at. On the sending side, pushLiveCameraProduct now refuses a null user or a null or empty uid. In that case it shows "用户信息缺失，无法解除禁言" and never calls the presenter.

Some examples. Take a list of a, b and c and a response with code "0" and data "b". Before and after, index 1 is removed, the toast says "移除成功" and the total reads "共2个禁言". Now take a list a, b where a has a null uid, and the response is "0" with data "b". Today the comparison on a throws, and the user sees nothing with the count stuck at 共2个禁言. With the new lookup, a is skipped, b at index 1 is removed, the toast says "移除成功" and the total becomes 共1个禁言. A response with code "1" now shows "移除失败（错误码：1）" instead of "移除失败".

Tests should cover four things. The normal success path must keep its text and count. A stale uid must give the not-in-list message and an unchanged count. Rows with null uids must not stop a later row from being removed. A null result and a non-zero code must each produce their own failure text.

@@ -87,28 +87,39 @@
      */
     void pushLiveCameraProduct(LiveRoomBannedUser bannedUser) {
         // The uid sent here is what the success handler later looks up in the list, using the
-        // response data.
+        // response data. A row without a uid could never be matched afterwards, so it is refused.
+        if (bannedUser == null || bannedUser.uid == null || bannedUser.uid.isEmpty()) {
+            ToastLibUtils.showLong("用户信息缺失，无法解除禁言");
+            return;
+        }
         presenterImp.removeBannedUser(anchorNum, bannedUser.uid, liveRoomNum);
     }
 
 
     /**
      * 移除成功，从列表中删除对应用户
-     */
-    private void pushLiveBannedSuccess(String uid) {
+     *
+     * @return 是否在列表中找到并删除了该用户
+     */
+    private boolean pushLiveBannedSuccess(String uid) {
         // Positions are counted while iterating so the removed index can be passed to
-        // notifyItemRemoved. Only the first matching uid is removed, and an unknown uid changes
-        // nothing. Example: with users a, b and c, uid b removes index 1.
+        // notifyItemRemoved. Only the first matching uid is removed; an unknown or missing uid
+        // changes nothing and returns false. Rows without a uid are skipped rather than failing
+        // the lookup. Example: with users a, b and c, uid b removes index 1.
+        if (uid == null) {
+            return false;
+        }
         Iterator<LiveRoomBannedUser> iterator = liveRoomBannedUsers.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().uid.equals(uid)) {
+            if (uid.equals(iterator.next().uid)) {
                 iterator.remove();
                 notifyItemRemoved(i);
-                break;
+                return true;
             }
             i++;
         }
+        return false;
     }
 
     @Override
@@ -184,17 +195,25 @@
     @Override
     public void setRemoveBannedUser(BaseResponse<String> result) {
         try {
+            if (result == null) {
+                ToastLibUtils.showLong("移除失败，服务器无响应");
+                return;
+            }
             // Code "0" means success, and data then carries the uid to drop from the list.
             if ("0".equals(result.code)) {
-                pushLiveBannedSuccess(result.data);
-                ToastLibUtils.showLong("移除成功");
+                if (pushLiveBannedSuccess(result.data)) {
+                    ToastLibUtils.showLong("移除成功");
+                } else {
+                    ToastLibUtils.showLong("该用户已不在禁言列表中");
+                }
                 // Counted after the removal, so three muted users become "共2个禁言".
                 totalUserTv.setText(String.format("共%s个禁言", liveRoomBannedUsers.size()));
             } else {
-                ToastLibUtils.showLong("移除失败");
+                ToastLibUtils.showLong(String.format("移除失败（错误码：%s）", result.code));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastLibUtils.showLong("移除失败，请稍后重试");
         }
     }
 
@@ -210,7 +229,11 @@
 
     @Override
     public void onNetError(String method, String code) {
-
+        // Only the unmute request is sent through this adapter's presenter, so a network error
+        // reported here means that request failed.
+        ToastLibUtils.showLong(code == null || code.isEmpty()
+                ? "移除失败，请检查网络"
+                : String.format("移除失败，请检查网络（%s）", code));
     }
 
     @Override
